Track entry metadata holds three flags: new since last major version, music subscription and prime. A flag nobody has set reads false, exactly like one deliberately set to false, so callers cannot tell "no" from "not known". Code holding partial metadata may therefore overwrite a good earlier answer with a default.

Callers should be able to ask, for each flag, whether it was ever set, and to complete partial metadata from another instance without disturbing flags already set, including those set to false. Existing flag values, equality, hash codes and sort order must stay as they are.

The class keeps each flag as a primitive boolean, and each setter does nothing but assign its argument to the field. A primitive boolean field starts out false. After construction, an instance on which setPrime was never called and one on which setPrime(false) was called therefore hold exactly the same state, and isPrime answers false for both.

That matters because the metadata is filled in one flag at a time. The deserializer creates an empty instance and then calls the three setters with booleans it reads from the parser. Probably it calls a setter only when the matching field turns up in the input, which still has to be checked. If so, a field left out of the input ends up as a plain false, and nothing downstream can recover the difference.

The information is lost at the moment of assignment, so the setters are where it has to be kept. I want a second private boolean next to each flag, turned on whenever its setter runs, whatever value is passed. The setters are the obvious hook because the deserializer already goes through them, so its existing calls record the fact without any change on that side.

The other design the code suggests is to turn the three fields into nullable Boolean objects and let null mean unset. It needs fewer fields, but then every getter has to translate null back to false, and forgetting that once would give a null pointer failure on unboxing. With primitives kept as they are, the getters stay untouched and still return what they return today. Three extra booleans are a small price for that.

Asking about a single flag is the first half of the feature. I add wasMusicSubscriptionSet, wasNewSinceLastMajorVersionSet and wasPrimeSet. The names are deliberate: a no-argument boolean method beginning with "is" follows the bean getter convention and could be taken for a property by a JSON mapper, which might leak new fields into whatever gets written out. A name beginning with "was" does not follow that convention, and it also reads correctly as a question about history instead of about the flag's value.

The second half is putting the answer to use. If I only expose the three questions, every caller with partial metadata has to write the same three conditional copies, and it is easy to get one of them wrong by testing the value instead of whether it was set. So I add fillUnsetFrom, which takes another instance and copies a flag only when it is unset here and set there. It changes the receiver in place, which suits a class that is already mutable through its setters.

Take an example. A fresh instance a gets only setMusicSubscription(false), while an older instance b has setMusicSubscription(true) and setPrime(true). Today a.isMusicSubscription() and a.isPrime() both return false, and a caller has no means of seeing that the first is an answer and the second a default. Copying every true value from b would wrongly turn the music subscription flag on.

Under the new lines, a.wasMusicSubscriptionSet() is true and a.wasPrimeSet() is false. After a.fillUnsetFrom(b), a.isMusicSubscription() is still false because that flag was set on a, while a.isPrime() is true and a.wasPrimeSet() is now true as well. The new-since-last-major-version flag was set on neither instance, so it keeps reading false and still reports that it was never set.

That last point is why the copy checks the other side too. If it copied from b unconditionally, a default false would be recorded on a as a real answer, and a later call with a third, better informed instance would skip the flag. Requiring it to be set on the other instance lets several sources be applied in order of preference, with the first one that knows winning. Routing the copy through the setters means the marker and the value are always updated together.

Two smaller cases need a decision. A null argument leaves the instance alone, since having no earlier metadata to fall back on is an ordinary situation and simply means there is nothing to fill. Passing the instance itself also changes nothing, because no flag can be both unset and set on the same object. Neither needs special treatment beyond one null check.

Equality is the part I most want to leave alone. The playlist entry class calls equals and hashCode on its metadata, so counting the new markers there would make two entries with the same three values differ merely because one had a false spelled out. The hash line combines the class name hash with the three getters, and that stays so. The consequence is that equal instances can answer the new questions differently, which is worth saying openly.

For that reason two comments need attention. The Javadoc on equals says instances are equal when all of their attributes are equal, which would become misleading once there is an attribute that equality ignores. I reword it to speak of the three flag values and say that a never-set flag counts as false. The description of the sort order gets the same remark, since ordering and equality ought to be understood in the same way.

A test should pin the distinction first: a new instance answers false to all three new questions, and each setter called with false makes only its own answer true. Next comes filling, with a set false surviving a true from the other side, an unset flag taking both a true and a false, a flag unset on both sides staying unset, and null changing nothing. Finally, a fresh instance and one with all three flags set to false should still be equal, share a hash code and compare as 0.

@@ -21,6 +21,16 @@
     private boolean musicSubscription;
     
     private boolean prime;
+    
+    /**
+     * Whether each flag was given a value through its setter. A flag that was never set reads
+     * {@code false}, so its value alone cannot tell "set to false" from "never set".
+     */
+    private boolean newSinceLastMajorVersionSet;
+    
+    private boolean musicSubscriptionSet;
+    
+    private boolean primeSet;
     
     
 	private static boolean internalEqualityCheck(Object lhs, Object rhs) {
@@ -33,6 +43,7 @@
 	
     /**
      * Determines the relative sort order of this instance as compared to the specified instance.
+     * Only the flag values count: a flag that was never set sorts like one set to {@code false}.
      * @param rhs The second instance to compare.
      */
     @Deprecated
@@ -75,7 +86,10 @@
     }
 
     /**
-     * Determines how this instance compares to another instance for equality. Two instances of {@link PlaylistTrackEntryMetadata} are comparatively equal when all of their attributes are equal.
+     * Determines how this instance compares to another instance for equality. Two instances of
+     * {@link PlaylistTrackEntryMetadata} are comparatively equal when the values of all three flags
+     * are equal. A flag that was never set counts as {@code false}, so equal instances may still
+     * differ in which flags were set.
      * @param obj The second instance to compare.
      * @return {@code true} if this instance is comparatively equal to the second instance; {@code false} otherwise.
      */
@@ -101,6 +115,28 @@
         return internalHashCodeCompute(classNameHashCode, isNewSinceLastMajorVersion(), isMusicSubscription(), isPrime());
     }
     
+    /**
+     * Fills in the flags that were never set on this instance from another instance. Flags already
+     * set here keep their value, even when that value is {@code false}, and a flag that was never
+     * set on either instance stays unset.
+     * @param fallback The instance to take missing flags from; {@code null} changes nothing.
+     */
+    public void fillUnsetFrom( PlaylistTrackEntryMetadata fallback )
+    {
+        if ( fallback == null ) {
+            return;
+        }
+        if ( this.wasNewSinceLastMajorVersionSet() == false && fallback.wasNewSinceLastMajorVersionSet() ) {
+            this.setNewSinceLastMajorVersion(fallback.isNewSinceLastMajorVersion());
+        }
+        if ( this.wasMusicSubscriptionSet() == false && fallback.wasMusicSubscriptionSet() ) {
+            this.setMusicSubscription(fallback.isMusicSubscription());
+        }
+        if ( this.wasPrimeSet() == false && fallback.wasPrimeSet() ) {
+            this.setPrime(fallback.isPrime());
+        }
+    }
+    
     public boolean isMusicSubscription()
     {
         return this.musicSubscription;
@@ -119,15 +155,47 @@
     public void setMusicSubscription( boolean flag )
     {
     	this.musicSubscription = flag;
+    	this.musicSubscriptionSet = true;
     }
     
     public void setNewSinceLastMajorVersion( boolean flag )
     {
     	this.newSinceLastMajorVersion = flag;
+    	this.newSinceLastMajorVersionSet = true;
     }
     
     public void setPrime( boolean flag )
     {
     	this.prime = flag;
+    	this.primeSet = true;
+    }
+    
+    /**
+     * Tells whether the music subscription flag was ever set, as opposed to reading {@code false}
+     * by default.
+     * @return {@code true} if the flag was set, to either value; {@code false} otherwise.
+     */
+    public boolean wasMusicSubscriptionSet()
+    {
+        return this.musicSubscriptionSet;
+    }
+    
+    /**
+     * Tells whether the new since last major version flag was ever set, as opposed to reading
+     * {@code false} by default.
+     * @return {@code true} if the flag was set, to either value; {@code false} otherwise.
+     */
+    public boolean wasNewSinceLastMajorVersionSet()
+    {
+        return this.newSinceLastMajorVersionSet;
+    }
+    
+    /**
+     * Tells whether the prime flag was ever set, as opposed to reading {@code false} by default.
+     * @return {@code true} if the flag was set, to either value; {@code false} otherwise.
+     */
+    public boolean wasPrimeSet()
+    {
+        return this.primeSet;
     }
 }
